The custom-period card accepts a start day that falls after the end day without saying anything. The two buttons simply show the days back to front, and the note underneath still says that both dates are included, so an empty or odd revenue figure has no visible explanation. When the days are in the wrong order, the card should say so clearly in all three languages and offer a one-tap way to put them in order. A period that starts and ends on the same day is valid and must not be flagged. Cards with ordered dates should look as they do now.

The card body draws a heading, two date buttons and a small note, and it treats the two dates as independent values. A date button only writes "from" or "to" into pickerState, and the labels read the two long states. Nothing in this content ever compares one date with the other. The note about both dates being included is drawn unconditionally in the muted onSurfaceVariant colour at 12.sp, whatever the dates are.

That makes a reversed period easy to reach and hard to notice. Somebody who moves the start forward first, meaning to move the end afterwards, is left for a while with a start later than the end. If they forget the second step, the card looks finished. The picker, or the code that queries revenue, may guard against this, and that still has to be checked, but even a guard elsewhere would not explain the situation here, where both days are on display.

I want the warning in this content because it already holds both states and the language. I could silently reorder the dates whenever they cross, but that would move a date the user has just chosen while they are halfway through changing the period. Disabling a button would be worse, since it takes away the means of repair. A message that only appears when needed, with a swap button beneath it, leaves the user in charge and fixes the usual mistake in one tap.

The comparison has to work on days, because days are what the card shows. A plain greater-than on the millisecond values would flag two moments of the same day whenever the first is later, even though both labels read the same. So the check asks for two things: the start value is greater than the end value, and the isoDay results differ. Using isoDay keeps the check consistent with the labels, which format with the same function, and I need no assumption of my own about time zones. I also don't count days by dividing milliseconds, which would bring that question straight back.

Take a start of 1710028800000, which is 10 March 2024 at midnight UTC, and an end of 1709510400000, which is 4 March. Today the card shows the two days in that backwards order, followed only by the note that both dates are included. With the new check, the start is greater and the days differ, so a line in the error colour says in English "The start date is after the end date." and a "Swap dates" button follows it. Tapping it stores 1709510400000 as the start and 1710028800000 as the end, the condition turns false, and the warning goes away.

Now take a start of 1710064800000, 10:00 UTC on 10 March, with an end of 1710028800000, midnight on that day. The first half of the condition is true, but if isoDay works in UTC, as I expect, both values give the same day and the second half is false. Nothing extra is drawn, which is right for a one-day period whose ends are both included. Two equal values stop at the first comparison, and so does any pair already in order.

The swap writes the two values captured when the warning was drawn, and does not read the states again at the moment of the tap. If two taps land before the card redraws, both write the same ordered pair, so the second cannot put the dates back the wrong way round. The exchange moves whole millisecond values. If some caller stores the end as the last moment of its day, the times of day travel with the swap, so it is worth checking that callers normalise to days before they query.

The warning gets its own composable, which reads both states and returns early when the order is fine. That follows the approach the labels already take with their states, and it means a change to either date updates the warning directly. Because it is drawn after the note, the existing content keeps its place and wording, and an ordered period adds no element to the column. The strings go through mwText with named fr, en and ln arguments like the heading and the note; a Lingala speaker should read over the two new phrases.

Two comments need attention. The opening one says that tapping a button only writes into pickerState, which stops being true once a swap button exists, so it has to speak of the date buttons and describe the warning. The description of the returned lambda should also tell callers that this content can now write the two date states itself. That is the one new behaviour a caller has to know about: anything that reloads only when the picker closes would miss a swap, whereas anything that observes the states will follow it.

A Compose UI test should pin four cases: ordered dates show no warning, different days in reverse show it, two times on one day with the later one first do not, and a tap on the swap button exchanges both states and removes the warning. It should also confirm that the note is present whether or not the warning is, and that the swap leaves pickerState alone, because no picker should open as a side effect. Running the reversed case once per language would catch a translation in the wrong slot.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the custom-period card: a bold heading, a row of two equal-width buttons that
- * show the start and end days, and a small note saying both dates are included. Tapping a button
- * only writes "from" or "to" into pickerState. The dates live in the two long states, and the
- * button labels read them, so the labels redraw when those states change.
+ * show the start and end days, and a small note saying both dates are included. Tapping a date
+ * button only writes "from" or "to" into pickerState. The dates live in the two long states, and
+ * the button labels read them, so the labels redraw when those states change. While the start day
+ * falls after the end day, a warning follows the note, with a button that puts the two days in
+ * order.
  */
 package com.fenletix.android.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -26,7 +29,9 @@
 
 /**
  * Returns a ColumnScope lambda instead of drawing directly, so a caller can pass it in as card
- * content. Every string goes through mwText with the language and its three translations.
+ * content. Every string goes through mwText with the language and its three translations. The
+ * swap button in the warning writes both fromMillisState and toMillisState; nothing else here
+ * changes the dates.
  */
 internal fun RevenueCustomPeriodContent(
     language: String,
@@ -76,7 +81,50 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp,
     )
+    ReversedPeriodWarning(language, fromMillisState, toMillisState)
 }
+
+/**
+ * Draws nothing while the days are in order. Both states are read inside this composable, so the
+ * warning comes and goes as soon as either date changes.
+ */
+@Composable
+private fun ReversedPeriodWarning(
+    language: String,
+    fromMillisState: MutableLongState,
+    toMillisState: MutableLongState,
+) {
+    val fromMillis = fromMillisState.longValue
+    val toMillis = toMillisState.longValue
+    if (!isReversedPeriod(fromMillis, toMillis)) return
+    Text(
+        text =
+            mwText(
+                language,
+                fr = "La date de début est après la date de fin.",
+                en = "The start date is after the end date.",
+                ln = "Mokolo ya ebandeli ezali nsima ya mokolo ya nsuka.",
+            ),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
+    TextButton(
+        onClick = {
+            // Writes the values drawn above, so a second quick tap cannot undo the first.
+            fromMillisState.longValue = toMillis
+            toMillisState.longValue = fromMillis
+        },
+    ) {
+        Text(mwText(language, fr = "Inverser les dates", en = "Swap dates", ln = "Kobongola mikolo"))
+    }
+}
+
+/**
+ * Compares days as the labels show them: two times within one day are a valid one-day period,
+ * whichever comes first.
+ */
+private fun isReversedPeriod(fromMillis: Long, toMillis: Long): Boolean =
+    fromMillis > toMillis && fromMillis.isoDay() != toMillis.isoDay()
 
 /**
  * All three variants format the same longValue with isoDay, so every translation shows the same
